When the appointment requests screen is resumed and reloads its list, the user loses their place: the new rows always start from the top, however far down they had scrolled. If the list was empty, the "no record" view also stays up beside the progress indicator, claiming there is nothing while the answer is still pending.

A reload should leave the user where they were, or at the end of the list if it has become shorter. The "no record" view should be absent while a reload runs, and should return if that reload fails. First load stays as it is.

The screen puts its rows up in setAdapter, and that method treats every call as if it were the first. It builds a new LinearLayoutManager, hands it to the recycler, builds a new AdapterAppointRequest around AppointmentNew.requestList and sets that too. On the first load this is harmless, because nothing is on the screen yet. On a reload it throws away the one object that knows how far the user has scrolled, and the fresh one begins at row 0.

The second weakness sits in onResume. When ApiData says a refresh is due, the progress indicator becomes visible and nothing else on the screen changes. llNoRecord is only given a new visibility at the end of setAdapter, from whether the list is empty. So after an empty load, the next reload shows the spinner and the no-record view together, and the screen says both that it is loading and that there is nothing to load.

I treat these as one problem: a reload on resume does not respect what the screen was already showing. The reload matters because it happens when the user comes back to this screen, which is probably just after they have dealt with one of the requests further down. Being thrown to the top at that moment means finding the place again for each request handled.

Keeping one layout manager for the life of the screen is the first half of the cure, so I create it in onCreate, before getRequest runs, since getRequest may put rows up straight away. That alone is not enough. Setting a different adapter makes the recycler drop its laid-out children, and a LinearLayoutManager with no children and no pending position starts from the top again. The place therefore has to be read before the swap and given back after it.

For reading it I use what the layout manager already offers: findFirstVisibleItemPosition for the row, and onSaveInstanceState for the row together with its pixel offset. Working out the offset by hand from the first child would mean accounting for margins and padding, which the library already does. The saved state is a Parcelable, so the file needs that import.

The alternative would be to keep the adapter as well, replace its contents and notify it of the change. That fits the recycler well, but it depends on the adapter accepting a new list, and AdapterAppointRequest is given its list through its constructor. Changing that class reaches beyond this screen. Saving and restoring the scroll state works with the adapter as it is used today.

Take a list of 40 requests with row 25 first on the screen, and a reload that brings 40 again. At present the new layout manager starts at row 0. With the place carried over, position is 25, the new item count is 40, 25 is below 40, and the saved state goes back in, so row 25 is again the first one, with the same offset.

Now let the reload bring only 10 rows. Position 25 no longer exists, and a LinearLayoutManager that is asked to restore an anchor beyond the end falls back to the top, which is exactly the jump I want to avoid. So when the old position is not below the item count, I scroll to itemCount - 1, which is 9 here. The end of the list is the nearest thing left to where the user was.

Two cases need no restoring at all. On a first load nothing is laid out, so the position is RecyclerView.NO_POSITION and the layout manager is left alone; the list opens at the top as it does now. If the new list is empty there is no row to go to, and I stop there too. The same early return covers a second answer that arrives before the first has been laid out, because then no child exists to read a position from and any pending restore is not disturbed.

The place is a row index, not the identity of a request. If new requests arrive above the user's row, the content shifts by that many rows. Following one particular request would need a stable key from the list items, and nothing here gives me one to rely on. I say so in a comment on the method so nobody expects more from it.

For the no-record view I hide it when the reload starts and remember that I did. The memory is needed because a reload can fail, and onFailure today hides the spinner and shows a toast but never touches llNoRecord. If I only hid the view, an empty list followed by a failed reload would leave a blank screen. With the flag, that sequence goes from visible, to hidden while loading, to visible again beside the toast. Where the view was not showing, the flag stays false and onFailure leaves it as it found it. I set the flag only when I find the view visible and never clear it on hiding, so that a second resume during a pending reload does not forget the first. I do not derive the visibility from the list in onFailure, since I would have to check what AppointmentNew leaves in requestList after a failure.

setAdapter clears the flag, because from then on the new list decides the visibility through the same isEmpty test as before. The toast text in onFailure stays AppointmentNew.requestStatus, and setAdapter keeps its name and signature. AppointmentNew registers itself as the listener and starts this screen, and neither step is affected by any of this. The class comment describes the resume behaviour, so it should mention the place and the no-record view as well.

A test should pin down the reload with an equal list, where the first visible row is the same before and after; the reload with a shorter list, where the last row is on the screen; and the reload to an empty list, which must show the no-record view without failing. For the view itself I would check that it is gone once onResume has started a reload of an empty list, that it is back after onFailure, and that a failed reload of a filled list does not bring it up. A first load opening at row 0 belongs there too, as the guard against restoring when there is nothing to restore.

@@ -3,12 +3,14 @@
  * AppointmentNew: requestStatus, requestList and callbackOnResponse. On create, a non-null status
  * is used at once, and otherwise a callback is installed on AppointmentNew to get the result
  * later. On resume, when the ApiData refresh flag is set, the callback is installed again and the
- * static requestListener is asked to fetch the requests anew. On destroy the callback is removed
- * only if it is still the one this screen installed.
+ * static requestListener is asked to fetch the requests anew. Such a reload keeps the user's place
+ * in the list, and the no-record view is hidden while it runs and comes back if it fails. On
+ * destroy the callback is removed only if it is still the one this screen installed.
  */
 package com.app.bbg.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
     private CallbackOnResponse responseCallback;
 
     /**
+     * Kept for the life of the screen, since it is what knows how far the user has scrolled when
+     * a reload brings new rows.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a running reload has taken the no-record view off the screen, so that a failed
+     * reload can put it back.
+     */
+    private boolean noRecordHidden;
+
+    /**
      * Static, so one listener serves every instance; it must be set through setListener before
      * onResume sees the refresh flag, because onResume calls it directly.
      */
@@ -57,6 +71,9 @@
         setContentView(R.layout.activity_appointment_request);
         ButterKnife.bind(this);
         setTitle();
+        // Set before getRequest, which may fill the list at once.
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         getRequest();
     }
 
@@ -78,6 +95,8 @@
         super.onResume();
         if (ApiData.getInstance().isRefresh()) {
             progress.setVisibility(View.VISIBLE);
+            // Whether there are records is not known again until the reload has ended.
+            hideNoRecord();
             // The callback is installed before onRequest is called, so a response from that
             // request reaches this screen.
             setResponseCallback();
@@ -96,11 +115,48 @@
     }
 
     void setAdapter() {
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The place is read before the adapter is swapped, because the swap drops the rows that
+        // it is worked out from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         AdapterAppointRequest adapter = new AdapterAppointRequest(this, AppointmentNew.requestList);
         recycler.setAdapter(adapter);
+        restorePosition(position, scrollState, adapter.getItemCount());
         // An empty list shows the no-record view in place of rows.
+        noRecordHidden = false;
         llNoRecord.setVisibility(AppointmentNew.requestList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the list back where it was before the new rows came. The place is a row index, so it
+     * does not follow one particular request when others are added above it.
+     */
+    private void restorePosition(int position, Parcelable scrollState, int itemCount) {
+        // No row was laid out before, as on the first load, or there is no row to go to now.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        if (position < itemCount)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else
+            // The old place is past the end of the shorter list, and restoring it would jump to
+            // the top, so the last row is used.
+            layoutManager.scrollToPosition(itemCount - 1);
+    }
+
+    private void hideNoRecord() {
+        // The flag is only ever set here, so a second resume during the same reload does not
+        // forget that the view was showing.
+        if (llNoRecord.getVisibility() == View.VISIBLE) {
+            noRecordHidden = true;
+            llNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHiddenNoRecord() {
+        if (noRecordHidden) {
+            noRecordHidden = false;
+            llNoRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     void setResponseCallback() {
@@ -116,6 +172,8 @@
             @Override
             public void onFailure(Object failure) {
                 progress.setVisibility(View.GONE);
+                // The earlier list still stands, so an empty one gets its no-record view back.
+                showHiddenNoRecord();
                 // The toast shows AppointmentNew.requestStatus, not the failure object passed in.
                 Toast.makeText(getApplicationContext(), AppointmentNew.requestStatus, Toast.LENGTH_SHORT).show();
             }
